Tapping a store pin whose balloon is already open does nothing useful: the balloon is torn down, rebuilt in the same place and the map is re-centred on the same point. Users expect a second tap on the same pin to close its balloon, as the close button does. There is also no way to ask an overlay which store's balloon it is currently showing, so screens and tests cannot tell whether a pin is selected or which one. A second tap on the open pin should close the balloon, and the overlay should report the store behind its open balloon, or none.

Today `onTap(int index)` always begins with `hideAllBalloons()`, which walks every `PinOverlay` in `mapView.getOverlays()`, this one included, and calls `hideBalloon()` on each. It then inflates a fresh `balloon_overlay`, fills its title and snippet, wires the close and body listeners, adds it to the map at the item's point and animates the map there. Nothing records which item the balloon belongs to. The only state is the `balloon` view itself, so a tap on the pin that already shows a balloon looks exactly like a tap on any other pin.

Take an overlay with two items. Under the present lines, tapping index 0 opens its balloon. Tapping index 0 again removes that balloon, inflates an identical one at the same point and calls `animateTo` on the same point again, so the balloon stays open and the user has to find the small close button. Under the new lines, the second tap on index 0 closes the balloon and returns true. Tapping index 0 and then index 1 still hides the first balloon and opens the second, as before.

To tell these cases apart, the overlay has to remember the index of the item whose balloon it shows. I keep it as an int field, `balloonIndex`, with -1 meaning no balloon. I considered comparing `OverlayItem` references or storing the `NaviUIWrapper`, but the index is what `onTap` receives. `navis` is already kept index-aligned with the items, so the index is enough to reach both the item and its store.

The toggle check has to run before `hideAllBalloons()`. That call reaches this overlay's own `hideBalloon()` and resets the state, so checking afterwards would never find a match. The check also requires `balloon != null` along with the index match, so a stale index can never suppress opening a balloon. The field is reset in `hideBalloon()` next to `balloon = null`, which covers every way a balloon goes away: the close button, `hideAllBalloons()` from another overlay's tap or from the activity, and `clearOverlay()`, which calls `hideBalloon()` before clearing `navis` and the items. That last case matters because after a clear the old indexes point at nothing, and a later item at the same position must open normally. The index is set only after `mapView.addView` has placed the new balloon, so it describes a balloon that really exists.

Taps across overlays keep working. If overlay A shows a balloon for its index 0 and the user taps index 0 of overlay B, B has no balloon, so the ordinary path runs and `hideAllBalloons()` closes A's balloon and resets A's index. Only a matching index on the same overlay with a live balloon counts as a second tap.

For the query side I add a public getter that returns the `NaviUIWrapper` at `balloonIndex`, or null when no balloon is open. Returning the store rather than the raw index fits what `NaviTest` already deals in, since it reads stores through `getOverlayNavis()` and `getStoreName()`. A test could tap index 0 and check that the getter returns `getOverlayNavis().get(0)`, tap 0 again and check null, then tap 0 and 1 and check the second store. It could also call `clearOverlay()` while a balloon is open and check null.

The class header says a tap always hides every balloon first, which stops being true for the repeated tap, so I reword it to describe the toggle. Existing callers are untouched: `hideAllBalloons()`, `getDrawableResource()` and `getOverlayNavis()` keep their signatures and results, and the balloon's click behaviour and the `StoreDashboard` intent payload stay the same. The one visible behaviour change is intended: a second tap on an open pin now closes its balloon instead of re-centring the map.

@@ -1,6 +1,7 @@
 /*
  * Pin overlay whose items each carry a NaviUIWrapper, held in navis at the same index as the item.
- * A tap first hides the balloons of every PinOverlay on the map, then inflates one balloon
+ * A tap on the pin whose balloon is already open closes that balloon. Any other tap first hides
+ * the balloons of every PinOverlay on the map, then inflates one balloon
  * anchored at the tapped point and moves the map there. The balloon's close button removes it, and
  * a tap on its body starts StoreDashboard with a flattened NaviHelper that carries the store and
  * the current map center.
@@ -37,6 +38,10 @@
 	private final MapView mapView;
 	private final int drawableResource;
 	private View balloon;
+	/**
+	 * Index of the item whose balloon is open, or -1 when this overlay shows no balloon.
+	 */
+	private int balloonIndex = -1;
 
 	public PinOverlay(Drawable defaultMarker, MapView mapView, int drawableResource) {
 		super(defaultMarker, mapView);
@@ -73,6 +78,17 @@
 			mapView.removeView(balloon);
 		// Reset even when nothing was shown, so repeated calls do nothing more.
 		balloon = null;
+		balloonIndex = -1;
+	}
+
+	/**
+	 * Returns the store whose balloon this overlay currently shows, or null when no balloon is
+	 * open.
+	 */
+	public NaviUIWrapper getOpenBalloonNavi() {
+		if (balloon == null || balloonIndex < 0)
+			return null;
+		return navis.get(balloonIndex);
 	}
 
 	/** Hides the balloons of every pin overlay on the map. */
@@ -86,6 +102,12 @@
 
 	@Override
 	public boolean onTap(int index) {
+		// A second tap on the pin whose balloon is open closes it instead of rebuilding it. This
+		// must run before hideAllBalloons, which resets balloonIndex.
+		if (balloon != null && balloonIndex == index) {
+			hideBalloon();
+			return true;
+		}
 		hideAllBalloons();
 		final OverlayItem item = getItem(index);
 		// Relies on navis being index-aligned with the items.
@@ -117,6 +139,8 @@
 		// above the pin.
 		mapView.addView(balloon, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT,
 				MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), MapView.LayoutParams.BOTTOM_CENTER));
+		// Recorded only once the balloon is on the map, so the index always matches a live view.
+		balloonIndex = index;
 		mapView.getController().animateTo(item.getPoint());
 		return true;
 	}
